Very large and very small results are unreadable today. At five significant digits, a value of 1.23456e30 shows as a "~" followed by 31 digits, almost all zeros. A value of 3.4e-20 shows as "0." followed by nineteen zeros before the digits that matter. In fraction mode, anything past the range of a long is simply wrong, because the whole part saturates.

Values that are rounded to significant digits should switch to a mantissa and a power of ten once the leading digit is at 10^12 or more, or below 10^-6. Fraction mode should fall back to the same form for large values. Fixed decimal places and scale steps keep their plain form.

In `number`, the value is first rounded to 12 significant digits to give `exact`. It is then rounded one of three ways: to the unit's decimal places, to its scale step, or to a count of significant digits. The result always goes through `toPlainString`. That is fine for everyday magnitudes. But the significant-digits branch exists to show a fixed number of meaningful digits, and the plain form pads the number out to its full width. Take 1.23456e30 at the default of 5 digits. `round` gives 1.2346E+30, `stripTrailingZeros` leaves it as it is, and `toPlainString` writes "1234600000000000000000000000000". With the "~" mark, that is 32 characters, and only five of them carry information. At the other end, 3.4e-20 comes out as "0.000000000000000000034". Conversions between astronomical or atomic units easily land in these ranges.

The fix is to render such a value as a mantissa with one digit before the point, then the locale's exponent separator, then the power of ten. 1.2346E+30 would show as "~1.2346E30", and 3.4e-20 as "3.4E-20". I use `DecimalFormatSymbols.getExponentSeparator()` next to the decimal separator the method already takes from the same class. A comma locale then gets "1,2346E30", which matches how plain values are already localised. I considered superscript digits or "×10", but a compact letter form fits a scroller better and needs no font support.

I limit the switch to the significant-digits branch. When a unit has `decimalPlaces`, the user has asked for a fixed number of decimals, and "0.00" style output is the promise. A scale step likewise promises multiples of that step. Both stay plain. In the significant-digits branch, the count of digits shown is the setting itself, so scientific notation shows exactly those digits and nothing else. This also covers the case where the digits override is on, because `places` is then -1 and the override skips the scale step, so every unit goes through that branch.

The thresholds become two constants: the form switches when the exponent of the leading digit is 12 or more, or below -6. 999999999999 has exponent 11 and stays plain. 1e12 becomes "1E12". 0.000001 has exponent -6 and stays "0.000001", while 0.00000012 becomes "1.2E-7". Twelve matches the 12 significant digits `exact` keeps, so a plain number never shows more integer digits than are known. Minus six keeps ordinary small readings such as a micro-unit in plain form.

Computing the exponent needs no division. For a nonzero BigDecimal, `precision() - scale() - 1` is the power of ten of the leading digit. 12346E+26 has precision 5 and scale -26, giving 30. 0.00000012 has unscaled value 12, scale 8 and precision 2, giving -7. Precision ignores the sign, so negative values get the same exponent, and the mantissa simply keeps its minus sign. The mantissa itself is `movePointLeft(exponent)`. For a negative exponent this moves the point right, and it keeps the digits unchanged because the value was already stripped of trailing zeros: 12346E+26 becomes 1.2346, and 1E+30 becomes plain 1.

The "~" mark must not change. It comes from comparing `r` with `exact`, which has nothing to do with how `r` is written, so the comparison stays exactly where it is. I only choose the text before it. Zero never switches, since it has no leading digit. The helper returns null for it, and the existing zero handling still gives "0". Infinity returns early as before.

The significant-digit count is read in two places now, so I move the expression that picks `BaseConverterActivity.digitsValue` or `DEFAULT_DIGITS` into a small method. The exponent calculation gets its own method too, because `fraction` needs it as well.

`fraction` has a worse problem than length. It takes `Math.abs(v.doubleValue())` and casts it to a long. Past about 9.2e18 that cast saturates at Long.MAX_VALUE, so 1.23456e30 would print a whole part of 9223372036854775807 followed by a nonsense fraction of the huge remainder. Even below that point, a fraction of eighths after a thirteen-digit whole number tells nobody anything. So from the same upper exponent of 12, `fraction` rounds the value the way `number` does in its significant-digits branch and returns the scientific text with the same "~" rule. 1.23456e30 in fraction mode then also gives "~1.2346E30". I leave tiny values in `fraction` alone. They already round to "0", "~0" or to a small fraction, which is the honest answer for a fraction display, and there is no overflow at that end.

For compound units, the effect follows from `number` and `fraction` as well. `format` and the compound display both format the whole part through `number` with the main unit, so an enormous whole part switches too. The secondary part is always below one main unit. It only switches if it is tiny and its unit falls through to significant digits.

Callers see only different text for values outside the range, and only on the significant-digits path or in fraction mode. No signature changes. The new methods are package-private statics like `parts` and `number`, and every value between 10^-6 and just below 10^12 formats exactly as before. I also update the header comment, the class comment and the javadoc of `number` and `fraction` so they describe the new behaviour.

Tests should pin down several cases. With no digits override and a unit without places or scale, 1.23456e30 gives "~1.2346E30" and 3.4e-20 gives "3.4E-20". 999999999999 stays plain, and 1e12 gives "1E12". 0.000001 stays plain, and -0.00000012 gives "-1.2E-7". A unit with two decimal places still gives a long plain number for 1e15. `fraction` of 1.23456e30 gives "~1.2346E30" instead of a saturated long. Tests should fix the locale to one with "." and "E", or read the separators from `DecimalFormatSymbols`, so they do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Formats values for display. format writes a compound unit as "whole label rest secondary-label"
  * by way of parts. number rounds by the unit's decimal places, its scale step, or a count of
- * significant digits, and adds "~" when rounding changed the value. fraction gives a whole number
- * plus the closest fraction over ConvertorApplication.denominators.
+ * significant digits, and adds "~" when rounding changed the value. A value rounded to significant
+ * digits whose leading digit is at 10^12 or more, or below 10^-6, is written as a mantissa and a
+ * power of ten. fraction gives a whole number plus the closest fraction over
+ * ConvertorApplication.denominators, or the same scientific form for a value from 10^12 up.
  */
 package name.raltelio.convertor;
 
@@ -13,11 +15,15 @@
 
 /**
  * Turns a value in a unit into the text a scroller shows. A rounded value is marked with "~",
- * infinity shows as "∞".
+ * infinity shows as "∞", and a very large or very small value shows as e.g. "~1.2346E30".
  */
 public class ValueFormatter {
 	/** significant digits when the digits setting is automatic */
 	static final int DEFAULT_DIGITS = 5;
+	/** power of ten of the leading digit from which a value shows in scientific notation */
+	static final int SCIENTIFIC_MAX_EXPONENT = 12;
+	/** power of ten of the leading digit below which a value shows in scientific notation */
+	static final int SCIENTIFIC_MIN_EXPONENT = -6;
 
 	/**
 	 * @return the value as shown, e.g. "~19.685", or "5 ft ~10.866 in" for a compound unit
@@ -46,13 +52,15 @@
 
 	/**
 	 * @return the number alone, rounded to the unit's decimal places or scale, or to the set
-	 * significant digits, which with the digits override every unit uses
+	 * significant digits, which with the digits override every unit uses; a value rounded to
+	 * significant digits outside the plain range is written in scientific notation
 	 */
 	static String number(InfiniteDecimal v, UnitItem u) {
 		if (v.infinite) return v.toString();
 		// the last digits of the 15 that conversions keep are noise, not a reason for "~"
 		BigDecimal exact = new BigDecimal(v.toString()).round(new MathContext(12, RoundingMode.HALF_EVEN));
 		BigDecimal r;
+		String scientificText = null;
 		// When the override is on, places is set to -1, which skips both the decimal places and
 		// the scale step and goes straight to significant digits.
 		boolean override = BaseConverterActivity.digitsOverride && BaseConverterActivity.digitsValue > 0;
@@ -65,24 +73,68 @@
 			// 0.25 divides to 5.2, rounds to 5 and multiplies back to 1.25, shown as "~1.25".
 			r = exact.divide(step, 0, RoundingMode.HALF_EVEN).multiply(step).stripTrailingZeros();
 		} else {
-			int digits = BaseConverterActivity.digitsValue > 0 ? BaseConverterActivity.digitsValue : DEFAULT_DIGITS;
 			// With the default of 5, 19.6850393... rounds to 19.685, and the difference adds the
 			// "~" mark.
-			r = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+			r = exact.round(new MathContext(digits(), RoundingMode.HALF_EVEN)).stripTrailingZeros();
+			// Only a value rounded to significant digits may switch to scientific notation; fixed
+			// places and scale steps keep their plain form. 1.23456e30 at 5 digits shows as
+			// "~1.2346E30" rather than 31 digits, and 3.4e-20 as "3.4E-20".
+			scientificText = scientific(r);
 		}
 		// A zero result is given a fixed scale, so it shows as "0" or, with 2 places, as "0.00".
 		if (r.signum() == 0) r = r.abs().setScale(Math.max(0, places));
-		String s = r.toPlainString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		String s = scientificText != null ? scientificText
+				: r.toPlainString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
 		// compareTo ignores scale, so 6 and 6.00 count as equal and get no mark.
 		return r.compareTo(exact) == 0 ? s : "~" + s;
 	}
 
 	/**
+	 * @return the set significant digits, or DEFAULT_DIGITS when the setting is automatic
+	 */
+	static int digits() {
+		return BaseConverterActivity.digitsValue > 0 ? BaseConverterActivity.digitsValue : DEFAULT_DIGITS;
+	}
+
+	/**
+	 * @return the power of ten of the leading digit of a nonzero value; 12346E+26 has precision
+	 * 5 and scale -26, so 30, and 0.00000012 has precision 2 and scale 8, so -7
+	 */
+	static int exponent(BigDecimal r) {
+		return r.precision() - r.scale() - 1;
+	}
+
+	/**
+	 * @return r as a mantissa with one digit before the point and a power of ten, e.g.
+	 * "1.2346E30", when its exponent is SCIENTIFIC_MAX_EXPONENT or more or below
+	 * SCIENTIFIC_MIN_EXPONENT, or null when the plain form is short enough
+	 */
+	static String scientific(BigDecimal r) {
+		if (r.signum() == 0) return null;
+		int power = exponent(r);
+		if (power >= SCIENTIFIC_MIN_EXPONENT && power < SCIENTIFIC_MAX_EXPONENT) return null;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		// movePointLeft leaves the same digits with one before the point: 1.2346 or 3.4.
+		String mantissa = r.movePointLeft(power).toPlainString().replace('.', symbols.getDecimalSeparator());
+		return mantissa + symbols.getExponentSeparator() + power;
+	}
+
+	/**
 	 * @return the value as a whole number and the nearest fraction with one of the chosen
-	 * denominators, e.g. "3/8" or "~2 1/3"
+	 * denominators, e.g. "3/8" or "~2 1/3"; from 10^SCIENTIFIC_MAX_EXPONENT up, in scientific
+	 * notation at the set significant digits, e.g. "~1.2346E30"
 	 */
 	static String fraction(InfiniteDecimal v) {
 		if (v.infinite) return v.toString();
+		// From 10^SCIENTIFIC_MAX_EXPONENT up a fraction adds nothing readable, and past the range
+		// of a long the whole part below would saturate, so such a value is shown the way number
+		// shows it at significant digits: 1.23456e30 gives "~1.2346E30".
+		BigDecimal exact = new BigDecimal(v.toString()).round(new MathContext(12, RoundingMode.HALF_EVEN));
+		if (exact.signum() != 0 && exponent(exact) >= SCIENTIFIC_MAX_EXPONENT) {
+			BigDecimal r = exact.round(new MathContext(digits(), RoundingMode.HALF_EVEN)).stripTrailingZeros();
+			String s = scientific(r);
+			return r.compareTo(exact) == 0 ? s : "~" + s;
+		}
 		// The sign is taken off here and put back in front at the end, so -2.5 shows as "-2 1/2".
 		double d = Math.abs(v.doubleValue());
 		long whole = (long) d;
